The fragment offers public entry points that open the place list for only eight categories, from bank through school. Code that wants to open a leisure category such as food, convenience store, café, bar, KTV, foot massage, beauty or hair salon without a tile tap has no way to do it. Add matching entry points for those eight categories, using exactly the keywords the tiles already send.

Today each of the twenty-four tiles reaches `enterToPoisearchActivity` through the `onClick` switch, keyed on view id. Separately, there is a small set of public methods that take a `View`, so they fit a click-handler signature. They are `yinhang`, `zhengfu`, `jiedaoban`, `paichusuo`, `fayuan`, `yiyuan`, `yaodian` and `xuexiao`, and each calls `enterToPoisearchActivity` with the same keyword as the matching switch case. `MainActivity` keeps a `newNearByMainFragment` field, so the host can probably call these methods directly, for example to forward a click or to jump straight into a category. That only works for the first eight categories. The next group in the switch (`ll_meishi` through `ll_meifa`) has no such entry point, so a caller has to fake a view with the right id to reach them.

I want to close that gap for the leisure group by following the existing pattern exactly. That means eight one-line public methods named after their tile ids without the `ll_` prefix: `meishi`, `bianlidian`, `kafeidian`, `jiuba`, `ktv`, `muzu`, `meirong` and `meifa`. Each passes the literal keyword its switch case already uses. One alternative is to route the new methods through `onClick` by building an id lookup, but that needs a real view and is more roundabout than the direct call the existing methods make. Another is a single public method that takes an arbitrary keyword. That would let callers send strings the tiles never send, and it breaks the one-method-per-category shape the class already has. I keep the keywords duplicated as literals, just as the existing methods and switch do, so each method can be checked against its case at a glance.

I deliberately leave out the eight home-service tiles (`ll_zhuangxiushutong` onward). Their switch cases also log the "homeRequired" analytics event. A public method for them would have to decide whether to log too, and that is a separate question. The doc comment above the public methods currently says only that the methods take a `View` to fit a click-handler signature and that each mirrors its `onClick` case. I extend it to state that the home-service tiles are still reachable only through `onClick`, so nobody assumes the set is complete.

Nothing else moves. `onClick`, the cached view handling and `enterToPoisearchActivity` stay as they are, and no existing method changes name or behaviour, so the host's use of the fragment is unaffected. The new methods share the existing ones' caveat: they call `getActivity()` through `enterToPoisearchActivity`, so they should only be invoked while the fragment is attached. The `View` argument is ignored, as it is in `yinhang` and the others.

For example, a host calling `meishi(v)` cannot compile against the current class. With the new methods it starts `PoiListAcitivity` with the extra "name" set to "美食", exactly what a tap on `ll_meishi` produces now. Likewise `ktv(v)` delivers "KTV", matching the `ll_ktv` case. A test should assert, for each of the eight new methods, that the launched intent targets `PoiListAcitivity` and carries the same "name" value as the corresponding switch case.

@@ -125,7 +125,8 @@
 	/**
 	 * These public methods take a View to match the click-handler signature. Each one opens the
 	 * list with the same keyword as the matching onClick case; for example, yinhang uses "银行", as
-	 * ll_yinhang does.
+	 * ll_yinhang does, and meishi uses "美食", as ll_meishi does. The home-service tiles that log
+	 * "homeRequired" have no such method and are reached only through onClick.
 	 */
 	public void yinhang(View view){
 		enterToPoisearchActivity("银行");
@@ -157,6 +158,38 @@
 
 	public void xuexiao(View view){
 		enterToPoisearchActivity("学校");
+	}
+
+	public void meishi(View view){
+		enterToPoisearchActivity("美食");
+	}
+
+	public void bianlidian(View view){
+		enterToPoisearchActivity("便利店");
+	}
+
+	public void kafeidian(View view){
+		enterToPoisearchActivity("咖啡店");
+	}
+
+	public void jiuba(View view){
+		enterToPoisearchActivity("酒吧");
+	}
+
+	public void ktv(View view){
+		enterToPoisearchActivity("KTV");
+	}
+
+	public void muzu(View view){
+		enterToPoisearchActivity("沐足");
+	}
+
+	public void meirong(View view){
+		enterToPoisearchActivity("美容");
+	}
+
+	public void meifa(View view){
+		enterToPoisearchActivity("美发");
 	}
 
 	@Override
